The system reminders card gives no trace of what it does. A dialog answer that arrives without a presenter, or with a request or result code the card does not handle, vanishes silently. An image load that is skipped or fails is equally quiet, and nothing records which texts and layout flags the card last received. We need log output that explains a missing image, an odd transition button or an answer with no effect. Routine messages should stay off by default, no reminder text should reach the log, and the card's behaviour must not change.

The card sits between the presenter and the user, and several of its decisions end in silence. I want to start from those silent endings, because they are the cases where someone looking at a device log has nothing to work with. The routine steps that lead up to them come second.

The clearest silent ending is onDialogFinished. The whole body is wrapped in presenter?.let, so an answer that arrives when the presenter is null disappears. Inside it, the outer when matches only DIALOG_REQUEST_CODE_CONFIRM and DIALOG_REQUEST_CODE_TEST, and each inner when matches only RESULT_NEGATIVE and RESULT_POSITIVE. Any other code falls through with no effect. From the outside, these outcomes look identical: the user answers and the reminder stays as it is.

loadImage has the same shape. With a null presenter it returns at once, and when the download finishes, the successful flag goes to presenter.onImageLoadComplete and nowhere else. A card without a picture could therefore mean that the load never started, that it failed, or that the layout hides the image. The card knows the difference between these cases and should say which one applies.

The transition button is the third difficulty. setText passes systemReminderItem.buttonText to setTextViewText for transitionButton, and setCardLayout assigns transitionButton.visibility from isActionButtonVisible. If setTextViewText also controls visibility, which it probably does for empty text, the later call wins. To explain a missing or blank button, I need the state after each call, in the order the calls happen. In setText I also want the visibility from before the button update.

For output I use android.util.Log. The platform provides it, so the only new import is that class. The application probably has conventions of its own for logging, but I see no basis here for calling a project logger whose methods I would have to guess. If a shared one exists, the few direct calls to Log are easy to redirect later.

I split the messages by level. A null presenter and a failed image load are warnings, because something the card was asked to do did not happen or did not succeed. An answer with an unhandled code is logged at info level, because a cancelled dialog may well arrive that way and a warning would then overstate it. Everything routine goes through logDebug, which checks Log.isLoggable first. On Android the default threshold is info, so debug messages stay off until someone raises the level for the tag. logDebug is inline and takes a lambda, so the message string is not built when debug output is off.

The choice of tag matters because of that check. Older Android versions reject a tag longer than 23 characters in Log.isLoggable by throwing an exception. CardSystemReminders has 19 characters, so it is safe, and it is still easy to search for. A comment beside the constant records the limit, so that nobody lengthens the tag without noticing.

I keep reminder content out of the log. The header and body can contain wording meant for the user, and the diagnosis needs only whether a view is visible and whether it holds any text. describeText therefore gives the visibility name and the character count. The image messages leave out the URL for a similar reason: the outcome is what helps, and the address is more than a device log needs.

For onDialogFinished I consider putting else branches with log calls into the existing nested structure. That would repeat nearly the same call in three places, and the successful path would still need its own message. I prefer to let the nested when produce a nullable state. A null state means that the answer is ignored, and a non-null state is logged and sent. This leaves a single call to sendTransitionSystemReminderStateRequest, and the mapping stays the same: a negative answer gives POSTPONE for both dialogs, a positive one gives START_ACTION for the confirm code and DISMISS for the test code. The comment that explains the silent fall-through has to change, since there are now else branches.

Take requestCode 1 and resultCode 5 with a presenter present. DIALOG_REQUEST_CODE_CONFIRM is 1, and the comment above the method gives 0 and 1 as the handled results, so today the outer when matches, the inner one does not, and nothing is recorded. With the new lines, newState is null, no request is sent, and the info message reads "Dialog answer ignored: request=confirm (1), result=unknown (5)". With requestCode 2 and resultCode 1, the presenter receives DISMISS both before and after, and the debug message names that state when debug output is on.

For the button, suppose setCardLayout is called with isActionButtonVisible true while the button has no text yet. Today that leaves a visible, blank button and no record of it. The new debug message ends with "transitionButton=VISIBLE/0 chars". If setText then supplies a five-character buttonText and the view stays visible, its message ends with "transitionButton=VISIBLE/5 chars (was VISIBLE)". Read together, these two messages show the order of the calls as well as the result. I keep this at debug level, because setting the layout before the text may be entirely normal.

The three dialog methods need a message of their own. showDismissTestDialog and showDismissTestResultsDialog both pass DIALOG_REQUEST_CODE_TEST, so the code in onDialogFinished cannot tell which of them the user answered. Giving them separate codes would answer that, but it would alter how answers are routed, and that is more than diagnostics calls for. A debug message just before each dialog is requested gives the same information in the log, because the latest such message identifies the question.

In loadImage, the local presenter value stays, so the completion callback still reports to the instance that was present when the load started. I log the outcome before calling onImageLoadComplete, so that the message comes out even if the presenter does something surprising with the result. The failure message also includes the visibility of the image at that moment, which separates a failed load on a visible view from one on a view that is hidden anyway.

A test should pin down the dialog mapping first: all four handled pairs send the same states as before, while an unhandled request code, an unhandled result code and a null presenter send nothing. For images, onImageLoadComplete should receive true and false unchanged. It is also worth asserting that a message for setText contains the character count but not the header text. Plain JVM tests need Log to be stubbed or given default return values, so any existing unit tests of this fragment have to be checked for that.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.systemreminders.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -101,7 +102,14 @@
     override fun setText(systemReminderItem: SystemReminderItem) {
         setTextViewText(headerText, systemReminderItem.headerText)
         setTextViewText(bodyText, systemReminderItem.bodyText)
+        val previousVisibility = transitionButton.visibility
         setTextViewText(transitionButton, systemReminderItem.buttonText)
+
+        logDebug {
+            "setText: header=${describeText(headerText)}, body=${describeText(bodyText)}, " +
+                    "transitionButton=${describeText(transitionButton)} " +
+                    "(was ${visibilityName(previousVisibility)})"
+        }
     }
 
     /**
@@ -133,6 +141,11 @@
         transitionButton.visibility = if (isActionButtonVisible) View.VISIBLE else View.GONE
         transitionButton.alpha = if (isActionButtonEnabled) 1.0f else .5f
         transitionButton.isEnabled = isActionButtonEnabled
+        logDebug {
+            "setCardLayout: dismissable=$isDismissable, actionVisible=$isActionButtonVisible, " +
+                    "actionEnabled=$isActionButtonEnabled, contactVisible=$isContactButtonVisible, " +
+                    "imageHidden=$isImageHidden, transitionButton=${describeText(transitionButton)}"
+        }
         if (isImageHidden) {
             image.visibility = View.GONE
             setAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -191,12 +204,22 @@
      * instance. If there is none, no download starts.
      */
     override fun loadImage(url: ImageUrl) {
-        val presenter = presenter ?: return
-
+        val presenter = presenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Image load skipped, no presenter")
+            return
+        }
+
+        logDebug { "Image load started" }
         url
                 .downloadDrawableWith(this)
                 .onComplete(object : ImageLoader.OnCompleteListener<Boolean> {
                     override fun onComplete(successful: Boolean) {
+                        if (successful) {
+                            logDebug { "Image load succeeded" }
+                        } else {
+                            Log.w(LOG_TAG, "Image load failed, image view is ${visibilityName(image.visibility)}")
+                        }
                         presenter.onImageLoadComplete(successful)
                     }
                 })
@@ -205,6 +228,7 @@
     }
 
     override fun showConfirmationDialog(systemReminderItem: SystemReminderItem) {
+        logDebug { "Showing confirmation dialog, request code $DIALOG_REQUEST_CODE_CONFIRM" }
         showFragmentDialog(DialogFactory.buildSystemReminderConfirmationDialog(
                 this,
                 DIALOG_REQUEST_CODE_CONFIRM,
@@ -216,6 +240,7 @@
      * answers reach the same branch of onDialogFinished.
      */
     override fun showDismissTestDialog(systemReminderItem: SystemReminderItem) {
+        logDebug { "Showing dismiss test dialog, request code $DIALOG_REQUEST_CODE_TEST" }
         showFragmentDialog(DialogFactory.buildSystemReminderDismissTestDialog(
                 this,
                 DIALOG_REQUEST_CODE_TEST,
@@ -223,6 +248,7 @@
     }
 
     override fun showDismissTestResultsDialog(systemReminderItem: SystemReminderItem) {
+        logDebug { "Showing dismiss test results dialog, request code $DIALOG_REQUEST_CODE_TEST" }
         showFragmentDialog(DialogFactory.buildSystemReminderDismissTestResultsDialog(
                 this,
                 DIALOG_REQUEST_CODE_TEST,
@@ -231,33 +257,83 @@
 
     // Result code 0 postpones the reminder, 1 confirms the dialog's action
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent) {
-        // Nothing happens when there is no presenter. Request and result codes not matched below
-        // are ignored, because neither when has an else branch.
-        presenter?.let {
-            when (requestCode) {
-                DIALOG_REQUEST_CODE_CONFIRM -> {
-                    when (resultCode) {
-                        RESULT_NEGATIVE -> it.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
-                        RESULT_POSITIVE -> it.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.START_ACTION)
-                    }
-                }
-                // A positive answer to either test dialog dismisses the reminder, while a confirm
-                // dialog's positive answer starts its action instead.
-                DIALOG_REQUEST_CODE_TEST -> {
-                    when (resultCode) {
-                        RESULT_NEGATIVE -> it.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
-                        RESULT_POSITIVE -> it.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.DISMISS)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These request codes tag each dialog so onDialogFinished can tell which question the user
+        val presenter = presenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Dialog answer dropped, no presenter: ${describeAnswer(requestCode, resultCode)}")
+            return
+        }
+
+        // Request and result codes not matched below give no new state. Such an answer is logged
+        // and otherwise ignored.
+        val newState = when (requestCode) {
+            DIALOG_REQUEST_CODE_CONFIRM -> when (resultCode) {
+                RESULT_NEGATIVE -> SystemReminderStateEnum.POSTPONE
+                RESULT_POSITIVE -> SystemReminderStateEnum.START_ACTION
+                else -> null
+            }
+            // A positive answer to either test dialog dismisses the reminder, while a confirm
+            // dialog's positive answer starts its action instead.
+            DIALOG_REQUEST_CODE_TEST -> when (resultCode) {
+                RESULT_NEGATIVE -> SystemReminderStateEnum.POSTPONE
+                RESULT_POSITIVE -> SystemReminderStateEnum.DISMISS
+                else -> null
+            }
+            else -> null
+        }
+
+        if (newState == null) {
+            Log.i(LOG_TAG, "Dialog answer ignored: ${describeAnswer(requestCode, resultCode)}")
+            return
+        }
+
+        logDebug { "Dialog answer accepted: ${describeAnswer(requestCode, resultCode)}, requesting $newState" }
+        presenter.sendTransitionSystemReminderStateRequest(newState)
+    }
+
+    /**
+     * Debug output is off unless the level for LOG_TAG is raised on the device, and the message is
+     * only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Gives the visibility and the text length only, so reminder content stays out of the log.
+     */
+    private fun describeText(textView: TextView): String {
+        return "${visibilityName(textView.visibility)}/${textView.text.length} chars"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun describeAnswer(requestCode: Int, resultCode: Int): String {
+        val request = when (requestCode) {
+            DIALOG_REQUEST_CODE_CONFIRM -> "confirm"
+            DIALOG_REQUEST_CODE_TEST -> "dismiss test"
+            else -> "unknown"
+        }
+        val result = when (resultCode) {
+            RESULT_NEGATIVE -> "negative"
+            RESULT_POSITIVE -> "positive"
+            else -> "unknown"
+        }
+        return "request=$request ($requestCode), result=$result ($resultCode)"
+    }
+
+    /**
+     * The request codes tag each dialog so onDialogFinished can tell which question the user
      * answered.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private val LOG_TAG = "CardSystemReminders"
         private val DIALOG_REQUEST_CODE_TEST = 2
         private val DIALOG_REQUEST_CODE_CONFIRM = 1
     }
